The database declaration generates migrations for only some version steps; steps such as 29 to 30 or 31 to 34 depend on hand-written migrations. Nothing in our code can tell whether the two together carry an installed version up to the current schema, so a forgotten step first shows when Room opens an old database on a user's device.

Let code and tests ask, for an installed version and a set of hand-written migrations, at which version the upgrade would stop, if anywhere. Versions that cannot be upgraded should be rejected. The current schema version should also be readable from code. The schema and existing migrations must not change.

The declaration on `AppDatabase` does two jobs at once. It fixes the schema version at 44, and it lists the version steps for which Room generates a migration. The KDoc above it admits that the list has holes: 29 to 30 and 31 to 34 get nothing from this declaration. Those steps have to come from `Migration` objects that are handed to the database builder, and nothing connects the two halves.

The cause is that the knowledge sits only in annotation arguments. Room's `@Database` is not retained at runtime, so neither a test nor the code that builds the database can read the version or the covered steps back. The companion object, the natural home for such facts, is empty. Today the first thing to notice a missing step is Room itself, when it opens a database file of an old version. It then either throws or, if destructive fallback is configured, recreates the tables.

That matters for this database because part of its content probably cannot be fetched again. The offline store takes its playlist and download DAOs from here, for example. Losing a cached page is harmless, but losing a user's playlist is not.

I want a question that is cheap to ask and needs no open database: given an installed version and the hand-written migrations, where does the upgrade stop? `findMigrationGap` answers with the version at which no further migration starts, or with null if the path reaches the current schema. A plain Boolean would be simpler, but it would leave the maintainer to search for the hole. The version number says directly which start version needs a migration.

The function belongs in the companion object, because the answer depends on the declaration and not on an instance. An instance method would be awkward, since getting an instance ready for use is the very thing that fails when a step is missing. I take the migrations as a vararg of `Migration`, the same shape that Room's `addMigrations` accepts, so the array that goes to the builder can be spread into the check.

The walk has to follow Room's own rules, or its answer is worthless. From each version Room takes the migration with the furthest end that does not overshoot the target, and it does not go back to try a shorter one. `nextVersion` does the same. It looks at the hand-written migrations that start at the current version, keeps those ending between the next version and `VERSION`, and takes the largest end. Only without such a migration does it fall back to the generated single step. A hand-written migration that qualifies always reaches at least as far as the generated one, so this preference still picks the furthest end.

For the generated steps I need a runtime copy of the start versions, `AUTO_MIGRATED_FROM`. Start versions are enough, because the KDoc states that each `AutoMigration` covers exactly one step. The duplication is the weak point of this design. Room's generated code does hold a list of its own, but the method that returns it is restricted to the library, and depending on it would tie us to Room internals. I prefer a small set, with a comment at the end of the `autoMigrations` list, where the next entry will be written, that reminds the author to extend it.

The version number needs no such copy. `VERSION` is a `const val`, so the annotation can use `AppDatabase.VERSION` in place of the literal, and the value stays 44. Room therefore sees the same schema version as before, and no migration is triggered. The last entry in the list keeps its literal 44, because that entry describes a fixed step and must not move when the version is raised.

Some values show the effect. For an installed version 26 without hand-written migrations, the present code offers nothing to ask. The new function walks through 27 and 28 to 29, finds no step that starts there, and returns 29. For 39 it goes through 40, 41, 42 and 43 to 44 and returns null. For 31 with a hand-written migration from 31 to 34, it reaches 34, takes the generated step to 35 and returns 35, which is the next hole to fill.

The lack of backtracking deserves its own example. Suppose there are hand-written migrations from 34 to 38, 35 to 36 and 37 to 39. A chain of short steps from 34 does exist, but the longer jump wins and ends at 38, where nothing starts. The function returns 38, and Room would fail at the same place. Reporting success there would be the worst possible answer.

The bounds need care too. An installed version equal to `VERSION` skips the loop and gives null, which is right because nothing has to run. A version above 44 would be a downgrade, and the loop would also skip it and wrongly report that all is well. Version 0 means a file that Room has yet to create, so no migration applies. I reject everything outside 1 to `VERSION` with `require`, so that neither case is mistaken for a complete path. A migration that ends beyond `VERSION` or runs downwards is simply ignored as a step.

Tests should pin down the examples above: 29 for version 26 alone, null for 39 and for 44, 35 for version 31 with its one bridge, 38 for the dead end, and an `IllegalArgumentException` for 0 and 45. The most valuable test passes the migrations the app really registers and expects null for every version that was released. Which versions those are still has to be checked. I do not call the function when the database is built, because that would alter how the app starts; existing DAO getters and callers are untouched by this addition.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room database: the entity classes that become tables, schema version 44, the auto
- * migrations between versions, the type converters, and the abstract DAO getters that Room
+ * Declares the Room database: the entity classes that become tables, the schema version, the auto
+ * migrations between versions, a check for gaps in the upgrade path, the type converters, and the
+ * abstract DAO getters that Room
  * implements in generated code. The nested spec classes name the tables and columns dropped at
  * some version steps so Room can generate those auto migrations. The hand-written Migration
  * classes in this package create the same specs and call their post-migration hook after their own
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.room.migration.Migration
 import app.api.widget.WidgetDao
 import app.api.widget.WidgetEntity
 import app.database.livestream.LivestreamDao
@@ -45,8 +47,10 @@
 
 /**
  * Each AutoMigration covers exactly one version step, and steps not in this list, such as 29 to 30
- * or 31 to 34, get no generated migration from this declaration. exportSchema writes the schema
- * JSON that Room compares between versions to build auto migrations.
+ * or 31 to 34, get no generated migration from this declaration. Hand-written migrations have to
+ * bridge those steps, and [AppDatabase.findMigrationGap] tells where an upgrade would stop without
+ * them. exportSchema writes the schema JSON that Room compares between versions to build auto
+ * migrations.
  */
 @Database(
     entities = [
@@ -63,7 +67,7 @@
         RecommendationEntity::class,
         UserProfileEntity::class
     ],
-    version = 44,
+    version = AppDatabase.VERSION,
     autoMigrations = [
         AutoMigration(
             from = 26,
@@ -96,6 +100,8 @@
         ),
         AutoMigration(from = 42, to = 43),
         AutoMigration(from = 43, to = 44),
+        // The start version of every entry must also be in AppDatabase.AUTO_MIGRATED_FROM, which
+        // findMigrationGap reads.
     ],
     exportSchema = true
 )
@@ -125,7 +131,49 @@
 
     abstract fun widgetDao(): WidgetDao
 
-    companion object
+    companion object {
+
+        /** The current schema version, to which Room upgrades older databases. */
+        const val VERSION = 44
+
+        // The start versions of the auto migrations declared above, each of which leads to the next
+        // version. Room does not keep its annotations at runtime, so they are repeated here.
+        private val AUTO_MIGRATED_FROM = setOf(26, 27, 28, 30, 34, 36, 39, 40, 41, 42, 43)
+
+        /**
+         * Follows the upgrade from [installedVersion] to [VERSION] through the auto migrations and
+         * the given hand-written [migrations], without opening a database.
+         *
+         * Returns the version at which the upgrade would stop because no usable migration starts
+         * there, or null if the upgrade reaches [VERSION].
+         *
+         * @throws IllegalArgumentException if [installedVersion] is not between 1 and [VERSION],
+         * since new databases and downgrades have no upgrade path.
+         */
+        fun findMigrationGap(installedVersion: Int, vararg migrations: Migration): Int? {
+            require(installedVersion in 1..VERSION) {
+                "Installed version $installedVersion is not between 1 and $VERSION"
+            }
+            var version = installedVersion
+            while (version < VERSION) {
+                version = nextVersion(version, migrations) ?: return version
+            }
+            return null
+        }
+
+        /**
+         * Picks the next version the way Room does: the migration that reaches furthest without
+         * passing [VERSION] wins, even if a shorter one would avoid a gap later on.
+         */
+        private fun nextVersion(version: Int, migrations: Array<out Migration>): Int? {
+            val handWrittenEnd = migrations
+                .filter { it.startVersion == version && it.endVersion in (version + 1)..VERSION }
+                .maxOfOrNull { it.endVersion }
+            // An auto migration covers one step only, so it never reaches further than a
+            // hand-written one.
+            return handWrittenEnd ?: (version + 1).takeIf { version in AUTO_MIGRATED_FROM }
+        }
+    }
 
     // Without these annotations Room cannot tell whether a table missing from version 35 was
     // dropped or renamed, so it cannot generate the 34 to 35 auto migration.
